The community screen paints the status bar with actionbar_bc but never says whether the clock, battery and other status icons should be dark or light. Whether they can be read therefore depends on a setting made without regard to that colour, and light icons on a pale bar all but vanish.

Please make the icon style follow the bar colour on this screen: dark icons when light ones would not stand out, light icons otherwise, even where the theme asks for something else. The bar colour itself and the buttons must stay as they are.

In setupView the screen resolves R.color.actionbar_bc through ContextCompat and assigns it to window.statusBarColor. That assignment changes only the background of the bar. Whether the system draws its icons dark or light is a separate window property, and this code does not touch it. The icons therefore keep whatever style the window already has, probably from the theme, or possibly from the base activity, which still has to be checked. Nothing ties that style to the colour chosen here, so the two can clash.

The simplest remedy would be to hard-code one icon style next to the colour. That works only as long as actionbar_bc keeps its present brightness. A colour resource can have a night variant or be restyled later, and the hard-coded choice would then be wrong without anyone noticing. I prefer to derive the style from the resolved colour, because the activity has that value in hand at the moment it paints the bar. A theme attribute has the same weakness as the hard-coded choice, and it sits further away from the colour it must match.

For the decision I use contrast rather than a plain brightness cut-off. ColorUtils in androidx.core has calculateContrast, which returns the usual WCAG ratio between a foreground and a background. WCAG asks for at least 3:1 for icons, so I keep white icons while they reach 3.0 on the bar and switch to dark ones below that. Picking whichever of black or white has the higher contrast is the other obvious rule, but it turns icons dark on many medium, saturated colours where white is still readable. Keeping light icons until they fail is the gentler rule for a coloured bar.

Take a white bar, #FFFFFF. Today window.statusBarColor becomes white and the icon style is left alone, so a window set to light icons shows white on white. With the new rule, white against white gives a ratio of 1.0, which is below 3.0, so the dark set is chosen. For a black bar, #000000, the ratio is 21.0, so the light set is chosen, even if the window had asked for dark icons before. A medium grey such as #808080 gives roughly 3.9 and also keeps light icons.

One edge case needs care: calculateContrast throws IllegalArgumentException when the background is translucent. The value of actionbar_bc lives in resources, and I do not want a later alpha channel there to crash the screen. I therefore force the alpha to 255 for the calculation only, while the window still receives the colour exactly as it was resolved. For a translucent bar the result is an approximation, since what lies behind the bar is ignored, but it is a sensible one.

To apply the choice I use WindowInsetsControllerCompat, also from androidx.core, so the code needs no version branches of its own. Its isAppearanceLightStatusBars property refers to a light bar, so true means dark icons, which is easy to read the wrong way round. I pass window.decorView as the view, because asking for it makes sure the decor exists before the controller is used, whatever point in start-up setupView is called from. Below Android 6.0 the platform can only draw light icons, so the property has no effect there and those devices look as they do today. The installed androidx.core version must be recent enough to contain this class, which is worth confirming in the build.

The style is set in both directions, not only when dark icons are needed. Otherwise a window that starts with dark icons would keep them on a dark bar, which is the same fault mirrored. The property belongs to this activity's window, so other screens are not affected. The wiring of the action, info and close buttons stays the same, and CommunityInfoClickListener still receives the activity and the binding as its constructor expects.

A test should pin down both outcomes: a white bar must lead to isAppearanceLightStatusBars being true, and a black bar to false. A translucent white should give the same answer as opaque white without throwing. Since the colour comes from a resource, an instrumented test on the activity can only check the value for the current configuration, so day and night mode each deserve a run if the resource differs between them. The header comment also describes what the screen does to the status bar, so it should mention the icons as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the community screen from the ButtonBinding layout. When it is opened from the product
- * section, it first sends a view-tracking event. It then colours the status bar and wires the
- * action, info and close buttons to listeners that receive this activity. The action and info
- * listeners also get the binding.
+ * section, it first sends a view-tracking event. It then colours the status bar, picks dark or
+ * light status bar icons to suit that colour, and wires the action, info and close buttons to
+ * listeners that receive this activity. The action and info listeners also get the binding.
  */
 package com.nordavo.app.pages.bareksacommunity
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.nordavo.app.R
 import com.nordavo.app.common.base.BaseActivityBinding
 import com.nordavo.app.domain.preferences.FlagPreferences
@@ -55,7 +58,9 @@
             }
         }
 
-        window.statusBarColor = ContextCompat.getColor(binding.root.context, R.color.actionbar_bc)
+        val barColor = ContextCompat.getColor(binding.root.context, R.color.actionbar_bc)
+        window.statusBarColor = barColor
+        updateStatusBarIcons(barColor)
 
         binding?.actionButton?.setOnClickListener(CommunityLoginClickListener(binding, this))
         binding?.contentLayout?.infoButton?.setOnClickListener(
@@ -65,4 +70,25 @@
         )
         binding?.contentLayout?.closeButton?.setOnClickListener(CommunityCloseClickListener(this))
     }
+
+    /**
+     * Shows dark status bar icons when light ones would not stand out on [barColor], and light
+     * icons otherwise. Has no effect below Android 6.0, where the icons are always light.
+     */
+    private fun updateStatusBarIcons(barColor: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // "Light status bars" describes the bar, so true means dark icons.
+        controller.isAppearanceLightStatusBars = needsDarkIcons(barColor)
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) < MIN_ICON_CONTRAST
+    }
+
+    private companion object {
+        // The lowest contrast ratio at which WCAG considers an icon readable.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
